A batch reminder can show up at the wrong moment or with the wrong text. If the time part of the alarm's header extra cannot be read as "HH:mm" (for example an empty time, or an impossible one like "25:70"), the service does not give up. It treats the reminder as due right now and posts it whenever the weekday matches, or, for "25:70", at a rolled-over time. Separately, a reminder text that itself contains "@" is cut off at that character. The reminder should appear only for a time that really parses, and its text should arrive whole.

The service takes two extras. The header is "HH:mm@day" and the body is "batchId@text". It splits both on SPLIT, parses the time with a SimpleDateFormat("HH:mm") into the Calendar cal, and compares hours * 60 + minutes from cal against the current minute of day taken from a second Calendar. It posts only when the current minute is not past the set minute and the weekday equals day.

The first weakness is in the try block around sdf.parse. cal starts as Calendar.getInstance(), the current time. The catch for ParseException only prints the stack trace. After a failed parse, cal still holds now, so minutesSet equals originalMinutes, and originalMinutes <= minutesSet is true. A header of "@3", or any time the format rejects, therefore posts the reminder on every run that falls on a Tuesday, whatever the time. The comment inside the try even describes this fallback. It is the opposite of what a reminder for a specific class time should do: an unreadable time should mean "never due", not "due now".

There is a second, quieter weakness. The SimpleDateFormat is lenient by default, so "25:70" does not fail at all. It rolls over to 02:10 on the next day, and because only hour and minute are read, the reminder is treated as set for 02:10. Turning leniency off makes the format reject hours above 23 and minutes above 59 with a ParseException. That puts such values on the same path as other unreadable times.

The third weakness is in the body. notificationBody.split(SPLIT) splits on every "@". Only body[0] and body[1] are used, so "17@Room @ 2nd floor" yields the text "Room " and silently drops the rest. Splitting with a limit of 2 splits only at the first "@". The batch id stays "17" and the text becomes "Room @ 2nd floor". The batch id is written first by the scheduler as timing.getBatchId() followed by SPLIT, so the first "@" is the separator the scheduler intends. The limit also changes "17@" from a ["17"] array, where body[1] throws, into ["17", ""], which gives an empty text. A body with no "@" at all still has a single element and still fails on body[1]. I leave that as it is, since it is a different question from the truncation I am fixing.

For the time I move the parsing into a small private method, parseMinuteOfDay. It returns minutes since midnight, or -1 when the value does not parse. That removes the need for a Calendar that has to start out as "now", which is exactly what caused the fallback. The method builds its own non-lenient format and Calendar, reads HOUR_OF_DAY and MINUTE, and returns the product-plus-sum, or -1 from the catch while still printing the stack trace as before. onHandleIntent then simply assigns minutesSet from it. The locals cal, hours and minutes go away, and the current-time Calendar named calendar stays as it is.

I considered keeping the inline try and adding a boolean set after a successful parse. It would work, but it keeps cal's misleading initial value alive, and the next reader could still stumble over it. A sentinel return value also makes the condition read naturally. Strictly, -1 already fails originalMinutes <= minutesSet, because originalMinutes is hours times 60 plus minutes and is never negative. I still write minutesSet >= 0 explicitly in the if, so the intent does not hinge on that arithmetic. The comment above the condition is updated to say an unreadable time never posts. The comment in the old try block that described the fallback disappears together with the block.

Here are two examples with the weekday matching. With a header of "18:30@3" at 18:00, the old code gives minutesSet 1110 against 1080 and posts, and the new code does the same, since parseMinuteOfDay("18:30") returns 1110. With a header of "@3" at 18:45, the old code fails the parse, keeps cal at 18:45, gets 1125 <= 1125 and posts. The new code gets -1 and does not post. With "25:70@3", the old lenient parse yields 02:10, or 130 minutes. The new non-lenient parse throws and returns -1.

A few things stay as they are. The day part still goes through Integer.parseInt(header[1]), the weekday comparison is unchanged, and vibration, the PendingIntent, the random notification id and buildNotification are untouched, including its reliance on playSound. The imports for Date, SimpleDateFormat and ParseException are still needed by the new method, so none go away. Parsing with parse(String) still accepts trailing characters after a valid "HH:mm", which is the same as before. The scheduler formats the time with an hour-minute formatter, probably matching "HH:mm", so its values keep parsing and keep producing the same minute.

A test should pin down that parseMinuteOfDay returns 1110 for "18:30", 0 for "00:00" and 1439 for "23:59". It should return -1 for "", "25:70", "18:60" and "abc". At the level of onHandleIntent, a header of "@" plus the current weekday must post nothing, while "23:59" with the current weekday must still post. A body of "17@Room @ 2nd floor" must produce the batch id "17" in the target intent and the full text in the notification.

@@ -78,9 +78,10 @@
                 int day;
                 // A null or empty body skips everything, so no notification is posted.
                 if (notificationBody != null && !notificationBody.isEmpty()) {
-                    // Only the first two parts are used, e.g. "17@Batch at 6pm" gives batch id
-                    // "17" and text "Batch at 6pm"; any text after a second "@" is dropped.
-                    String[] body = notificationBody.split(SPLIT);
+                    // Splits only at the first "@", e.g. "17@Batch at 6pm" gives batch id "17" and
+                    // text "Batch at 6pm", while "17@Room @ 2nd floor" keeps "Room @ 2nd floor"
+                    // whole as the text.
+                    String[] body = notificationBody.split(SPLIT, 2);
                     mBatchId = body[0];
                     notificationBody = body[1];
                     String notificationTime = intent.getStringExtra(currentNotifHeader);
@@ -91,35 +92,22 @@
                     day = Integer.parseInt(header[1]);
 
 
-                    Calendar cal = Calendar.getInstance();
                     Calendar calendar = Calendar.getInstance();
 
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    try {
-                        // Only hour and minute are read from cal below, so the date part of the
-                        // parsed value does not matter. If parsing fails, cal keeps the current
-                        // time, minutesSet then equals the current minute of day, and the
-                        // notification still shows when the weekday matches.
-                        Date date = sdf.parse(notificationTime);
-                        cal.setTime(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // minutesSet is -1 when the time part is not a valid "HH:mm" value, so a
+                    // broken alarm time can never pass the check below.
+                    int minutesSet = parseMinuteOfDay(notificationTime);
 
                     int hoursOriginal = calendar.get(Calendar.HOUR_OF_DAY);
                     int minutesOriginal = calendar.get(Calendar.MINUTE);
                     int dayOriginal = calendar.get(Calendar.DAY_OF_WEEK);
 
                     int originalMinutes = hoursOriginal * 60 + minutesOriginal;
-                    int hours = cal.get(Calendar.HOUR_OF_DAY);
-                    int minutes = cal.get(Calendar.MINUTE);
-
-                    int minutesSet = hours * 60 + minutes;
-
-                    // Shows only on the given weekday and only if the set time has not passed yet.
-                    // With the alarm at 18:30 (1110 minutes), a run at 18:00 (1080) posts the
-                    // notification, while one at 18:45 (1125) does not.
-                    if (originalMinutes <= minutesSet && dayOriginal == day) {
+                    // Shows only on the given weekday, only if the set time has not passed yet and
+                    // only if that time could be read. With the alarm at 18:30 (1110 minutes), a
+                    // run at 18:00 (1080) posts the notification, while one at 18:45 (1125) does
+                    // not, and neither does any run when the time is unreadable (-1).
+                    if (minutesSet >= 0 && originalMinutes <= minutesSet && dayOriginal == day) {
 
                         if (vibrate) {
                             // A vibration failure is caught and printed, so it does not stop the
@@ -193,6 +181,28 @@
         return returnPopup;
     }
 
+    /**
+     * Converts an "HH:mm" value to minutes since midnight, e.g. "18:30" gives 1110. Returns -1
+     * when the value cannot be parsed or names no real time such as "25:70", so that a broken
+     * alarm time never counts as the current minute.
+     */
+    private int parseMinuteOfDay(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        // Without this "25:70" would roll over to 02:10 of the next day.
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(time);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            // Only hour and minute are read, so the date part of the parsed value does not
+            // matter.
+            return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private Uri getSound() {
         // Falls back to the alarm, then the ringtone sound
 
